The resource check in the mod test reads the JSON resources by raw string matching. Its lang assertions look for a key followed directly by `:"`. A normally formatted lang file, written as `"key": "Name"`, therefore fails the test even when every name is present. An entry with an empty name passes. The model check takes only the first `potato_tools:` reference, which may be a parent model rather than a texture, and it ignores any further layers. The test should judge the lang entries and model textures by their content, not by how the JSON is spaced.

The test that checks names, models and textures reads `lang/en_us.json` into one string. It asserts that the string contains `"item_group.potato_tools.potato_tools":"` and, for each id, `"item.potato_tools.<name>":"`. Both patterns demand a colon followed immediately by the opening quote of the value. JSON allows any whitespace there. The usual pretty-printed form, `"item.potato_tools.potato_pickaxe": "Potato Pickaxe"`, has a space after the colon. For such a file the contains check is false and the test fails on a lang file that is complete and correct. That is the main defect: the assertion depends on formatting, not on content.

The same pattern is also too weak in the other direction. `"item.potato_tools.potato_axe":""` contains `"item.potato_tools.potato_axe":"` and passes, although the item would show an empty name in game. The test means "every item has a name", so an empty or blank value should fail.

The model check has a similar weakness. It splits the whole model text on `potato_tools:`, takes the first piece after it, and cuts that at the next quote. Only one texture is ever checked. A model with a second layer could point at a missing png and still pass. The first `potato_tools:` in the file also need not be a texture at all. If the model names a `potato_tools:` parent, the parent's model path is taken for a texture path and the real textures are never looked at. When the model names nothing under `potato_tools:`, the `[1]` index throws an array index error instead of failing with the item's id.

I want the lang file read as key/value pairs and each model's `textures` object read as a whole. I don't want to pull in a JSON library, because the test uses only the JDK and the mod's own classes. A tight regular expression over JSON string literals is enough for these flat files. I define one pattern for a string literal, a quote then any run of non-quote, non-backslash characters or backslash escapes, then a quote, and capture its contents. A lang entry is two such literals with `\s*:\s*` between them. Scanning the file with `find` yields each key and its raw value, whatever the indentation or spacing. Escapes are left as they stand, since the test only asks whether a value is blank. The names then come from a map, and the assertions become "the value for this key is not blank". A missing key defaults to the empty string, so it fails the same way as an empty name, with the id as the message.

For models, a helper first finds `"textures"`, optional whitespace, a colon and a brace-delimited object. Then it collects every `"potato_tools:<path>"` literal inside that object. Item model texture objects hold only string values, so stopping at the first closing brace is safe. A parent reference lives outside that object and is no longer taken for a texture. The test asserts that the list is not empty, with the id as the message, and then reads `textures/<path>.png` for each entry. So every layer has to exist, not just the first.

Some examples. With the lang line `"item.potato_tools.potato_pickaxe": "Potato Pickaxe"`, the present code looks for `"item.potato_tools.potato_pickaxe":"`, does not find it, and fails. The new code maps the key to `Potato Pickaxe` and passes. With `"item.potato_tools.potato_axe":""`, the present code passes and the new code fails on the blank value. For a model whose textures object is `{"layer0": "potato_tools:item/potato_pickaxe"}`, both versions read `textures/item/potato_pickaxe.png`. If a `layer1` entry is added that names a missing file, only the new code notices, because `read` throws when the resource stream is null.

While I'm in `read`, it builds the string with the platform default charset. Lang and model files are UTF-8. A lang value with non-ASCII characters could be decoded differently from machine to machine, and that now matters because the values themselves are inspected. Passing `StandardCharsets.UTF_8` makes the result the same everywhere and needs a `java.nio.charset` import. `Pattern` and `Matcher` need `java.util.regex.*`, because the existing `java.util.*` import does not cover subpackages.

The armor layer check stays as it is. It builds its paths from the armor material, not from parsing JSON, and so it does not share the problem. The registration, tab and item-value tests also stay as they are; they don't touch the resource files.

No check gets looser. Every key the old test required must still be present, and its value must now also be non-blank. Every texture the old test read is still read, now together with any other layers in the same object. The only inputs that newly pass are correctly formatted files with whitespace the old string match refused, and models whose first `potato_tools:` reference is a parent with no png of that name. The comment above the texture line describes the old splitting, so it has to be rewritten to say that every named texture must exist and at least one must be named.

The behaviour to pin down is a lang file spaced either way that gives the same map, a blank name that fails with the item id, a `potato_tools:` parent that is not mistaken for a texture, and a model with two layers that has both files checked. The unit under test is the test itself, so I check these by hand against the regular expressions. A tab or newline around the colon is matched by `\s*`, and an escaped quote inside a name does not end the literal early.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.*;
@@ -16,6 +18,8 @@
 public class PotatoToolsModTest {
 	static FMLJavaModLoadingContext host;
 	static List<String> ids = new ArrayList<>();
+	// A JSON string literal, its contents captured with any escapes left as they are.
+	static final String STRING = "\"((?:[^\"\\\\]|\\\\.)*)\"";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -67,18 +71,42 @@
 
 	@Test
 	public void everyItemHasANameModelAndTexturesAndArmourItsLayers() throws Exception {
-		String lang = read("lang/en_us.json");
-		assertTrue(lang.contains("\"item_group.potato_tools.potato_tools\":\""));
+		Map<String, String> lang = lang();
+		assertFalse("item_group.potato_tools.potato_tools", lang.getOrDefault("item_group.potato_tools.potato_tools", "").isBlank());
 		for (String id : ids) {
 			String name = id.substring(13);
-			assertTrue(lang.contains("\"item.potato_tools." + name + "\":\""));
-			// The texture path is the text after potato_tools: in the model, up to the next quote;
-			// if either file is missing, read throws.
-			read("textures/" + read("models/item/" + name + ".json").split("potato_tools:")[1].split("\"")[0] + ".png");
+			// A missing key counts as a blank name.
+			assertFalse(id, lang.getOrDefault("item.potato_tools." + name, "").isBlank());
+			// Every potato_tools texture in the model's textures object must exist as a png, and
+			// it must name at least one; if the model or a texture is missing, read throws.
+			List<String> paths = textures(read("models/item/" + name + ".json"));
+			assertFalse(id, paths.isEmpty());
+			for (String path : paths)
+				read("textures/" + path + ".png");
 			if (host.registered.get(id) instanceof ArmorItem armor)
 				for (String layer : List.of("_layer_1", "_layer_2"))
 					read("textures/models/armor/" + armor.material.substring(13) + layer + ".png");
 		}
+	}
+
+	// Reads the lang file into key -> raw value, however the JSON is spaced or indented.
+	static Map<String, String> lang() throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		Matcher entry = Pattern.compile(STRING + "\\s*:\\s*" + STRING).matcher(read("lang/en_us.json"));
+		while (entry.find())
+			entries.put(entry.group(1), entry.group(2));
+		return entries;
+	}
+
+	// The paths of the potato_tools textures named in a model's textures object, whatever its
+	// spacing; a potato_tools parent model outside that object is not taken for a texture.
+	static List<String> textures(String model) {
+		List<String> paths = new ArrayList<>();
+		Matcher object = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+		if (object.find())
+			for (Matcher path = Pattern.compile("\"potato_tools:([^\"]+)\"").matcher(object.group(1)); path.find();)
+				paths.add(path.group(1));
+		return paths;
 	}
 
 	static List<String> ids(String pattern) {
@@ -86,6 +114,6 @@
 	}
 
 	static String read(String path) throws Exception {
-		return new String(PotatoToolsModTest.class.getResourceAsStream("/assets/potato_tools/" + path).readAllBytes());
+		return new String(PotatoToolsModTest.class.getResourceAsStream("/assets/potato_tools/" + path).readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
